When a control session has a single failed probe, automatic import stops asking the device about file routes until a new session begins. One lost reply is enough, and so is the caller stopping the probe partway through the list. From then on every file is imported, including those the device wants held back. Let a session survive a few failed probes in a row before probing is given up, and do not count a probe that was merely interrupted. A device that never answers must still be left alone after a small, fixed number of tries.

In filterAutoImport, the tap on the control session yields either a set of file names to hold back or null. Null currently has one consequence, whatever produced it: unsupportedSessionEpoch is set to probeEpoch, the filemode_unsupported event is logged, and the full list is returned. The check before the tap then compares unsupportedSessionEpoch with the current epoch and returns the full list on every later call in the same session.

That is too strong a conclusion from one null. The lambda returns null when a write fails, when awaitRoute gives no route, when canProbe turns false between two files, and when the device or session no longer matches. Only some of these say anything about whether the device understands the file-mode query. The caller stopping the loop says nothing about it at all, yet it costs the session its filtering just the same.

Suppose the epoch is 7 and the list holds only a.wav, which the device wants held back. If the reply to the first query is lost, the present lines store 7 in unsupportedSessionEpoch and return a.wav for import. A second call in epoch 7 returns at the check and sends nothing, so a.wav is handed over again. With a failure count, the first call records one failure for epoch 7, and the second call probes again. If the device now answers, a.wav lands in the skip set and the returned list is empty.

I therefore want to treat the two groups of endings differently. An interruption, meaning a stop by canProbe or a changed device, client or epoch found by one of the checks in the lambda, should return the full list for this call and leave the count alone. A failure, meaning a rejected write or a missing route, should be counted against the session. When the count reaches MAX_FAILED_PROBES, the session is treated exactly as an unsupported one is treated today.

I set the limit to 3. A silent device already fails on its first file, because awaitRoute returning null ends the whole probe, and each wait for a reply is bounded by RESPONSE_TIMEOUT_MS, which is 2_000L. Such a device therefore costs about two seconds of waiting in each of three calls, instead of in one. That is a noticeable but bounded price, and it is spread over separate calls. An unlimited retry would add the same delay to every automatic import for as long as the session lasts, which is what the existing check is there to prevent.

The count should cover failures in a row, not failures over the whole session. A probe that yields a set has received a route for every file, so the device clearly supports the query, and earlier losses were transient. Clearing probeFailures at that point keeps a long session from reaching the limit through rare, unrelated losses. An empty set counts as success too, so the reset has to come before the early return for cellularRequested.isEmpty().

To tell the endings apart, I could make the lambda return a result type with several cases. I prefer a local variable, interrupted, which the checks set before they return null. The lambda then still yields a set or null, so what withTap passes through stays the same and I do not depend on how its type parameter is declared. The alternative of checking the session again after the tap is weaker, because canProbe could have turned true again by then and an interruption would look like a failure.

The epoch and the count belong together, so I keep them in one small immutable ProbeFailures object behind a single @Volatile property. With two separate properties, a reader could combine a new epoch with an old count. failedProbeCount returns 0 when the stored epoch is not the one asked about, so a new session starts fresh without any explicit reset. Two overlapping calls could still lose an increment, but that only permits one more probe, and I do not think it justifies a lock.

Some cases lie on the border. If the link drops while awaitRoute is waiting, the route is null and the probe counts as a failure, but it is recorded under the old epoch, so it does no harm after a reconnect. If canProbe turns false during that wait and no route arrives, I also count a failure, since the query went unanswered. If withTap itself gives null without running the lambda, interrupted is still false and the call counts as a failure. I have not confirmed that it ever does this, but the limit keeps even that case bounded.

The limit could be a constructor parameter, but nothing suggests that different callers need different values. It would also be awkward to add: after canProbe it would break a caller that passes a trailing lambda, and before canProbe it would break one that passes both arguments by position. A private constant beside RESPONSE_TIMEOUT_MS avoids both problems and leaves the constructor alone.

The log needs to follow the new meaning. The filemode_unsupported event keeps its text, but it now appears only when the limit is reached, which is when the session is really given up. An earlier failure logs filemode_failed with the count against the limit, and an interruption logs filemode_interrupted. Anyone who searches the log for filemode_unsupported will therefore find it later in a session than before, or not at all if a retry succeeds.

Tests should pin down the number of queries written as well as the returned lists. With a silent device in epoch 7, three calls should each write one query and return the full list, and a fourth should write none. Two failures followed by a full answer and two more failures should still leave the next call free to probe. A probe stopped by canProbe after its first file should leave the count unchanged, however often that happens. Finally, a call under epoch 8 should probe even though epoch 7 has reached the limit.

@@ -4,7 +4,8 @@
  * setting, the link state and the session. It then opens a tap on the control session, writes one
  * file-mode query per file and waits for the matching route reply in awaitRoute. For routes that
  * need archive evidence, it asks the device once which file it is uploading. If the tap yields
- * null, the full list is returned and the session epoch is stored in unsupportedSessionEpoch, so
+ * null, the full list is returned. An interrupted probe has no further effect. A failed probe is
+ * counted in probeFailures, and after MAX_FAILED_PROBES failures in a row within one session,
  * later calls in that session skip probing.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -30,9 +31,10 @@
     private val manager: BleDeviceManager,
     private val canProbe: () -> Boolean
 ) {
-    // Session epoch in which the file-mode query failed; probing is skipped for the rest of that session.
+    // Failed probes in a row, with the session epoch they belong to; null once a probe has been
+    // answered in full.
     @Volatile
-    private var unsupportedSessionEpoch: Long? = null
+    private var probeFailures: ProbeFailures? = null
 
     suspend fun filterAutoImport(
         deviceMac: String?,
@@ -61,21 +63,29 @@
 
         val bleClient = manager.bleClient ?: return files
         val probeEpoch = bleClient.currentSessionEpoch()
-        val unsupportedEpoch = unsupportedSessionEpoch
-        // A session that already failed is not probed again; a new epoch, such as after a
-        // reconnect, allows a retry.
-        if (unsupportedEpoch == probeEpoch) return files
+        // A session that reached the failure limit is not probed again; a new epoch, such as
+        // after a reconnect, starts with a count of zero.
+        if (failedProbeCount(probeEpoch) >= MAX_FAILED_PROBES) return files
+        // Set when the caller stops the probe or the session changes. Neither says anything about
+        // whether the device answers file-mode queries, so neither counts as a failure.
+        var interrupted = false
         // Yields the set of file names to hold back, or null on a write failure, a timeout, a
-        // Failed signal or a session change.
+        // Failed signal or an interruption.
         val cellularRequested = BleControlSession.withTap(bleClient) { signals ->
-            if (!matchesConnectedDevice(deviceMac) || bleClient.currentSessionEpoch() != probeEpoch) return@withTap null
+            if (!matchesConnectedDevice(deviceMac) || bleClient.currentSessionEpoch() != probeEpoch) {
+                interrupted = true
+                return@withTap null
+            }
             val skip = mutableSetOf<String>()
             var uploadFile: String? = null
             var checkedUpload = false
             for (file in files) {
                 // Checked per file, so a session change mid-loop abandons the whole probe rather
                 // than returning partial results.
-                if (!canProbe() || bleClient.currentSessionEpoch() != probeEpoch) return@withTap null
+                if (!canProbe() || bleClient.currentSessionEpoch() != probeEpoch) {
+                    interrupted = true
+                    return@withTap null
+                }
                 if (!bleClient.write(CellularBleProtocol.buildFileModeQuery(file.fileName))) return@withTap null
                 val route = awaitRoute(signals, file.fileName) ?: return@withTap null
                 // The upload query is sent at most once per probe. If it is never sent, uploadFile
@@ -124,15 +134,31 @@
                 manager.bleClient !== bleClient ||
                 bleClient.currentSessionEpoch() != probeEpoch
             ) {
+                interrupted = true
                 return@withTap null
             }
             skip
         }
         if (cellularRequested == null) {
-            unsupportedSessionEpoch = probeEpoch
-            cellularLog("event=filemode_unsupported epoch=$probeEpoch 自动导入回退到现有行为")
+            if (interrupted) {
+                cellularLog("event=filemode_interrupted epoch=$probeEpoch 本轮全部自动导入")
+                return files
+            }
+            val failures = failedProbeCount(probeEpoch) + 1
+            probeFailures = ProbeFailures(probeEpoch, failures)
+            if (failures >= MAX_FAILED_PROBES) {
+                cellularLog("event=filemode_unsupported epoch=$probeEpoch 自动导入回退到现有行为")
+            } else {
+                cellularLog(
+                    "event=filemode_failed epoch=$probeEpoch " +
+                        "failures=$failures/$MAX_FAILED_PROBES 本轮全部自动导入"
+                )
+            }
             return files
         }
+        // Every file got a route, so the device supports the query and earlier failures were
+        // transient.
+        probeFailures = null
         if (cellularRequested.isEmpty()) return files
 
         cellularLog(
@@ -178,10 +204,24 @@
         }
     }
 
+    /** Failures recorded for another session do not count. */
+    private fun failedProbeCount(sessionEpoch: Long): Int {
+        return probeFailures?.takeIf { it.sessionEpoch == sessionEpoch }?.count ?: 0
+    }
+
+    /** Epoch and count are replaced together, so a reader never sees a mix of two sessions. */
+    private class ProbeFailures(val sessionEpoch: Long, val count: Int)
+
     private companion object {
         /**
          * Applied separately to each file's route reply and to the upload query.
          */
         const val RESPONSE_TIMEOUT_MS = 2_000L
+
+        /**
+         * Failed probes in a row after which a session is no longer probed. A device that never
+         * answers costs one RESPONSE_TIMEOUT_MS wait for each of them.
+         */
+        const val MAX_FAILED_PROBES = 3
     }
 }
